When several chosen files are resolved to local paths in quick succession, two of them can end up with the same temp file. The temp name depends only on the current millisecond and the suffix, so two photos of the same type handled in the same millisecond share one name, and both results point to one picture. Every resolved file should get its own temp name within the running app, also when calls come from different threads or the clock is set back. Names should keep their present form, though the time in them may run slightly ahead of the clock.

The temp name in resolveFilePath is built from two things only: the current time in milliseconds, written in hex, and the suffix of the source. The comment beside it already admits the consequence, namely that two calls in the same millisecond with the same suffix target the same file. Nothing after that point tells the two apart, because the name goes straight into new File under getTempDir() and later into toLocalUrl. Both calls therefore return the same local URL.

The effect is silent. The second copy probably overwrites the first, so a caller that picks two photos gets two results that look fine and show the same picture. If the calls run on different threads, both copies may write to one path at once, and the content could be a mix. A caller most likely resolves a multi-photo selection in a loop, and small files copy quickly, so hitting the same millisecond is plausible, and a coarse or adjusted clock makes it more so.

Take two JPEG sources with the suffix .jpg, both resolved when the clock reads 4096. Today each call computes 1000 in hex, and both get tmp_1000.jpg. With the new lines the first call still gets tmp_1000.jpg, and the second sees that 4096 is already taken, moves to 4097 and gets tmp_1001.jpg. If a third call then arrives when the clock really reads 4097, it gets 4098 and the name tmp_1002.jpg. Once the clock has moved past the last stamp, names follow the clock again.

The rule I want is that each stamp is the larger of the current time and the last stamp plus one. That makes the sequence strictly increasing within the process, so uniqueness no longer depends on the suffix or on timing. It also covers a clock that is set back: if the last stamp is 4096 and the clock now reads 4000, the next name uses 4097 instead of walking again through values that were already handed out. The last stamp lives in an AtomicLong and is advanced in a compareAndSet loop, so two threads that read the same last value cannot both win; the loser reads again and takes a later stamp. I write the loop out by hand because the lambda-based update methods of AtomicLong need a newer Android API level than this code can assume, given that it probably still supports older devices.

I considered File.createTempFile, but it creates the file up front and picks a random middle part. That changes the look of the names, and the copy step would then always meet an existing target, whose handling I would have to check first. Testing whether the file exists is weaker still, since the file does not appear until the copy starts, which leaves a gap between two threads. Appending a separate counter would work, but it alters the shape of the name for every file, where bumping the stamp keeps tmp_ plus hex plus suffix exactly as it is.

The stamp is now taken when the name is built, after the suffix has been settled, instead of at the top of the method. A call that returns early with an empty string therefore uses up no stamp. The class comment says that no mutable state is shared between calls, which stops being true, so it has to name the one exception. The Date import goes, as System.currentTimeMillis gives the same value directly.

There are limits. The last stamp starts at zero in each process, so a restart combined with a clock set back could still meet a name left from an earlier run, and two processes sharing one temp directory are not coordinated. Both are far rarer than a loop over a selection, and neither is worse than today.

Existing callers pass a content URI or an absolute path with a token, and they keep getting a local URL of the same form. A test should resolve two different files with the same suffix many times in a tight loop, check that all returned URLs are distinct, and check that each one leads to the content of its own source. A second test could do the same from several threads.

@@ -42,17 +42,24 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static and no mutable state is shared between calls.
+ * All members are static. The only mutable state shared between calls is the stamp of the last temp
+ * file name, which is updated atomically.
  */
 public final class MediaChooserHelper {
+
+    /**
+     * The millisecond stamp used in the most recent temp file name, or 0 before the first one. It
+     * only ever grows while the process lives.
+     */
+    private static final AtomicLong LAST_TEMP_STAMP = new AtomicLong();
 
     static {
         com.meituan.android.paladin.b.c(5510556048914141053L);
@@ -545,11 +552,6 @@
         if (TextUtils.isEmpty(path)){
             return "";
         }
-        // The temp name is tmp_ plus the current millisecond time in hex plus the suffix; a time
-        // of 4096 gives tmp_1000. Two calls in the same millisecond with the same suffix target
-        // the same file.
-        long timestamp = new Date().getTime();
-        String timestampHex = Long.toHexString(timestamp);
         InputStream fileInputStream = null;
         String suffix;
         try {
@@ -576,7 +578,7 @@
         if (TextUtils.isEmpty(suffix)) {
             suffix = "";
         }
-        String tempFileName = "tmp_" + timestampHex + suffix;
+        String tempFileName = nextTempFileName(suffix);
         File file = new File(requestInfo.getFileManager().getTempDir(), tempFileName);
         String absolutePath = file.getAbsolutePath();
         boolean isSaved;
@@ -595,6 +597,22 @@
         // On success the result is the file manager's local URL for the temp name. If the copy
         // fails it falls back to the original path prefixed with "file:".
         return isSaved ? requestInfo.getFileManager().toLocalUrl(tempFileName) : "file:" + path;
+    }
+
+    /**
+     * The name is tmp_ plus a millisecond stamp in hex plus the suffix; a stamp of 4096 gives
+     * tmp_1000. The stamp is the current time, or the last stamp plus one when the clock has not
+     * moved past it, so no two calls in this process get the same name.
+     */
+    private static String nextTempFileName(String suffix) {
+        long last;
+        long stamp;
+        do {
+            last = LAST_TEMP_STAMP.get();
+            stamp = Math.max(System.currentTimeMillis(), last + 1);
+            // Another thread may have taken a stamp in the meantime; then try again after it.
+        } while (!LAST_TEMP_STAMP.compareAndSet(last, stamp));
+        return "tmp_" + Long.toHexString(stamp) + suffix;
     }
 
     /**
